When the logged-in user has a company id but the company lookup finds no node or fails, getCompany posts no CompanyEvent at all. The selection screen then waits for an answer that never comes. Every call should end with exactly one CompanyEvent, failing when there is no usable company.

Right now getCompany has two paths. With an empty company id it posts a failing CompanyEvent straight away. Otherwise it looks the node up on an io thread and only passes it on through onNext when it is non-null. The inline comment admits that a null node leads to nothing being emitted, so SendCompanyEvent never runs. When the DAO throws, Observable.create turns that into onError, and the error lambda only calls XLog.e. In both cases no event reaches EventBus. SelectPresenterImpl calls getCompany and probably waits for a CompanyEvent to decide what to show, so a missing or broken company record leaves that screen with no outcome.

SendCompanyEvent already knows how to report a failure: passed null, it posts success false with no node. So I want both silent paths to end there. RxJava 2 forbids onNext(null), so I can't simply emit the null node and let the existing consumer handle it. Inside subscribe, the null branch calls SendCompanyEvent(null) directly, and the emitter then completes in both branches. The error lambda keeps its logging and then also calls SendCompanyEvent(null). I considered switching getCompany onto getCompanyRX, but that one emits the node unchecked and would signal an error on null in the same way, and its caller in ContactPresenterIplm relies on it as it is. Keeping the fix local to getCompany is the smaller change.

Examples. With companyId "C01" and getCompanyNodeById returning null, today no event is posted, and afterwards one CompanyEvent with success false is posted from the io thread. When the DAO throws, today there is only a log line, and afterwards the same log line plus a failing event. A node with an id and a name still produces success true, exactly as before. The empty-id branch stays as it is.

The inline comment and the getCompany Javadoc need to state the new guarantee. A test should check that exactly one CompanyEvent arrives for each case: an empty id, a null node, a DAO exception, a node with an empty name, and a valid node. That last one should also confirm that the added onComplete causes no second post.

@@ -69,7 +69,8 @@
 
     /**
      * With no company id, a failing CompanyEvent is posted at once on the calling thread;
-     * otherwise the event is posted later from an io thread.
+     * otherwise the event is posted later from an io thread. Exactly one CompanyEvent is posted
+     * per call, including when the company node is missing or the lookup fails.
      */
     public void getCompany(){
         String companyId = CommonHelper.getLoginConfig().getmUserInfo().getUserCenterCompanyId();
@@ -79,11 +80,14 @@
                 public void subscribe(ObservableEmitter<Node> e) throws Exception {
                     Node companyNode = UserDao.getInstance(BaseApplication.getInstance())
                             .getCompanyNodeById(companyId);
-                    // When the DAO returns null, nothing is emitted, so SendCompanyEvent does not
-                    // run for that case. Errors from the lookup are only logged.
+                    // RxJava does not allow null items, so a missing node is reported as a
+                    // failing CompanyEvent here instead of being emitted.
                     if(companyNode != null) {
                         e.onNext(companyNode);
+                    } else {
+                        SendCompanyEvent(null);
                     }
+                    e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -91,6 +95,8 @@
                         SendCompanyEvent(node);
                     }, e -> {
                         XLog.e(TAG, e);
+                        // A failed lookup is reported as a failing CompanyEvent as well.
+                        SendCompanyEvent(null);
                     });
         } else {
             CompanyEvent event = new CompanyEvent();
